The album grid's edit mode only lets a caller toggle one picture at a time. "Select all" and "clear" are left to the screen: it has to flip every entity's flag itself and then push a matching number into the adapter by hand. If the two drift apart, the count shown to the user no longer matches the ticks. Nothing tells the screen when the count changes.

The adapter should own bulk selection: select all, clear, rebuild the count from the flags, and return the selected pictures. It should also report every change in the selection count to an optional listener, so the screen can keep its counter and buttons current.

Today the adapter keeps two pieces of selection state that can disagree. Each `AlbumSpaceEntity` has its own `isSe` flag, which `convert` reads to pick between `aa_xz` and `aa_sy_wxz`. Separately, `seCount` is an int that changes only in `setSe` (plus or minus one) and in `setSeCount` (overwritten). The field comment says so openly: it is never recomputed from the items' flags. The floor at zero in `setSe` exists because the two can already get out of step. If the count is reset to 0 while an item is still flagged, unselecting that item would otherwise give -1.

The screen that hosts the grid calls `setSeCount(listAda.size())` and `setSeCount(0)`. That is how it does "select all" and "deselect all". It probably walks the list and sets every flag before each call, since the adapter offers no way to do that. The knowledge of what "all selected" means, flags and count together, therefore lives outside the class whose job is to track selection. Each place that copies the pattern is a chance to flip the flags but forget the count, or the reverse.

I want the adapter to own bulk operations. `selectAll` sets every flag, sets `seCount` to `mDatas.size()` and redraws with `notifyDataSetChanged`. Like `setSe`, it returns early when not in edit mode, because ticking hidden markers makes no sense. `clearSelection` sets every flag to false and the count to 0. I leave it usable outside edit mode on purpose: the natural time to clear is just after leaving edit mode, and clearing never makes anything visible by mistake. `refreshSeCount` counts the flags and stores the result. It is the repair path for when the list contents change under the adapter. `getSelectedItems` returns a fresh `ArrayList` of the flagged entities, so a delete or move action doesn't have to scan the list itself. `isAllSelected` tells the screen whether its toggle button should read "select all" or "deselect all".

I could have made `getSeCount` count the flags every time and dropped the field. The file header promises that callers can read the count without scanning the list, though. Also, `setSeCount` is public and is called with explicit values today. If I ignored those values, what callers get back would change. So the field stays and `setSeCount` keeps its meaning. The new methods keep it in line with the flags, and `refreshSeCount` is there for when it drifts. For `isAllSelected` I use the flags through `getSelectedItems` rather than `seCount`. An answer about "all ticked" should match the ticks, and that check is not called per row, so the scan costs little.

The other missing piece is notification. Today a screen would have to poll `getSeCount` after every tap to update a "N selected" label. I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int seCount, int total)`. There is a setter for it, and a private `notifySelectionChanged` that calls it when one is set. It fires at the end of `setSe`, after the increment or decrement and the floor, so the listener sees the final value. It also fires from `selectAll`, `clearSelection`, `refreshSeCount` and `setSeCount`. A screen that sets no listener sees exactly what it sees today. `setSe` still returns before doing anything outside edit mode, so no notification fires then either.

Here is an example. Take three pictures in edit mode, none flagged. Today, to select all, the screen sets three flags itself, calls `setSeCount(3)` and triggers a redraw. With the change, `selectAll()` leaves all three flags true and `seCount` at 3, and the listener receives (3, 3). A following `setSe(1)` flips item 1 to false and notifies that row. The count drops to 2 and the listener receives (2, 3). `isAllSelected()` is now false and `getSelectedItems()` holds items 0 and 2.

Here is a drift case. Two of three items are flagged but `setSeCount(0)` has been called, so the adapter reports 0. Today that stays wrong until a later tap moves the count, and the floor keeps it from going negative. With `refreshSeCount()`, the count becomes 2 and the listener hears (2, 3).

There are edge cases to consider. On an empty list, `selectAll` sets the count to 0 and `isAllSelected` returns false, thanks to the `isEmpty` check. An empty grid should not claim everything is selected. `selectAll` outside edit mode changes nothing and notifies nobody. `clearSelection` on a list with no flags still redraws and notifies (0, total). That is harmless, and the listener always hears the settled state. The floor comment in `setSe` stays true, since `setSeCount` can still zero the count by hand.

Besides the methods, the file header needs new wording. It currently says only `setSe` is restricted to edit mode. After the change `selectAll` is restricted too, and there are new ways to sync the count. The field comment claiming the count changes only through `setSe` and `setSeCount` would become false, so it must list all the writers and note that `refreshSeCount` recomputes from the flags. `java.util.ArrayList` needs an import for `getSelectedItems`.

A test should check several things. After `selectAll` in edit mode, every flag is true and `getSeCount` equals the list size. Outside edit mode, `selectAll` leaves flags and count untouched. `clearSelection` zeroes both. After `setSeCount(0)` with two flagged items, `refreshSeCount` brings the count back to 2. The listener receives the settled count and the list size after each of these, and after each `setSe`.

@@ -2,7 +2,8 @@
  * Grid adapter for an album's pictures with an edit mode in which tapping rows toggles their
  * selection. Each entity's isSe flag drives the tick icon, while seCount tracks how many are
  * selected so callers can read it without scanning the list. setIsEdit redraws every row to show
- * or hide the markers, and setSe only acts in edit mode.
+ * or hide the markers, and setSe and selectAll only act in edit mode. clearSelection and
+ * refreshSeCount bring flags and count back in line, and a listener hears every count change.
  */
 package com.torsano.album.ui.adapter;
 
@@ -17,15 +18,23 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSpaceAdapter extends BaseRecylerAdapter<AlbumSpaceEntity> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int seCount, int total);
+    }
+
     /**
-     * Changed only by setSe and setSeCount, never recomputed from the items' flags.
+     * Changed by setSe, selectAll, clearSelection, refreshSeCount and setSeCount;
+     * refreshSeCount recomputes it from the items' flags.
      */
     private int seCount = 0;
     private boolean isEdit;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private Context context;
 
@@ -64,6 +73,10 @@
         return seCount;
     }
 
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedItems().size() == mDatas.size();
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -88,9 +101,65 @@
                 seCount = 0;
             }
         }
+        notifySelectionChanged();
     }
 
     public void setSeCount(int seCount) {
         this.seCount = seCount;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void selectAll() {
+
+        if (!isEdit) {
+            return;
+        }
+
+        for (AlbumSpaceEntity entity : mDatas) {
+            entity.setSe(true);
+        }
+        seCount = mDatas.size();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (AlbumSpaceEntity entity : mDatas) {
+            entity.setSe(false);
+        }
+        seCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void refreshSeCount() {
+        int count = 0;
+        for (AlbumSpaceEntity entity : mDatas) {
+            if (entity.isSe()) {
+                count++;
+            }
+        }
+        seCount = count;
+        notifySelectionChanged();
+    }
+
+    public List<AlbumSpaceEntity> getSelectedItems() {
+        List<AlbumSpaceEntity> selected = new ArrayList<>();
+        for (AlbumSpaceEntity entity : mDatas) {
+            if (entity.isSe()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(seCount, mDatas.size());
+        }
     }
 }
